When the doctor's reply can't be loaded, the page shows a blank card with nothing else. This happens when the request fails or the server answers with something other than a single record. The progress dialog disappears and there is no message. The only way to try again is to leave the page and reopen the record from the list.

When loading fails, the user should be told and offered two choices: try the same record again, or leave the page. Slow or flaky mobile connections are common here, and a silent blank page looks like the doctor never replied.

Today the activity reads `id` and `type` from the Intent, shows `mDialog`, and calls `getInfo()`, which sends one request through `DataListener`. The two callbacks handle the outcome. `OnFail(int status)` only dismisses the progress dialog and does nothing else. `OnSuccess` fills the avatar, name, hospital, time and answer views, but only when the response is a `JSONObject`. The comment there says that any other shape, a `JSONArray` for instance, "only dismisses the dialog and leaves every view at its layout default". The header comment states the same for failure.

In both cases the user ends up on a page that looks finished but empty. Nothing says the load went wrong, and nothing lets them try again. The activity is opened from the telephone-consultation and message-consultation lists. Today the only recovery is to press back and tap the same row again, which re-runs `onCreate` and the whole request. That is clumsy. A user who doesn't think to do it may conclude the doctor's reply is blank.

What I want is a single failure path used in both situations. It tells the user the reply could not be loaded and offers "重试" to send the same request again, or "返回" to close the page. I will put that in one private method, `showLoadFailed()`. `OnFail` calls it after dismissing the progress dialog. `OnSuccess` calls it when `json` is not a `JSONObject`, and returns before the view-filling block.

To make a retry behave exactly like the first attempt, I will pull the two lines at the end of `initView()` into a small `loadInfo()` method: show `mDialog`, then call `getInfo()`. `initView()` calls `loadInfo()` where it used to call `mDialog.show()` and `getInfo()` directly. The retry button also calls `loadInfo()`. `id` and `type` are fields set once from the Intent, and `getInfo()` builds a fresh params map on every call. So a retry sends the same "a", "m", "mlog_id" and token values as the first request, reading the token from `setting` again at that moment.

`loadInfo()` only calls `mDialog.show()` when the dialog is not already showing. This mirrors the `isShowing()` checks the callbacks use before dismissing. The comment that `mDialog` is "Created before getInfo runs, because both callbacks dismiss it" stays true, since `loadInfo()` still runs after that line. The comment about the request map copying `id` and `type` also stays true, because `loadInfo()` is still called after both are read.

For the prompt itself I will use the platform `AlertDialog.Builder` with a title, a message and two buttons. Each button has a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` and refers to it through `View`, so the nested `DialogInterface.OnClickListener` does not clash with anything.

I also considered two other approaches. An inline retry view on the page would need a new element in `activity_pingjia_details`, which is outside this class, so I'm not doing that. A Toast would tell the user about the failure but still leave no way to recover. Retrying automatically on failure, with no user choice, could loop against a server that keeps answering with an error or an unexpected shape. Leaving the decision to the user keeps every request intentional.

One edge case matters. The request is asynchronous, so the user may have pressed back before the failure arrives. Showing a dialog on a finishing activity would try to attach to a window that is going away. `showLoadFailed()` therefore returns early when `isFinishing()` is true. The success path for a real `JSONObject` does not change: same fields, same avatar fallback to `R.drawable.yisheng_03`, same `AQUtility.debug` handling for exceptions while filling views.

The existing `if (isJsonObject)` check inside the try block becomes always true once the early return is in place. I am leaving it alone, because it is harmless and keeps the change focused. The dialog is cancelable with the back key. If the user dismisses it that way, they stay on the empty page with the title bar's left button still available, as today. Retry and back are both deliberate choices, so no flag is needed to stop two prompts from stacking. A new request only starts after the previous prompt has been dismissed by its own button.

Two examples. First, the server returns an error and `OnFail` fires with, say, `status` 500. Today the progress dialog disappears and the page stays at its layout defaults. With the change, the progress dialog disappears and the prompt "医生回复加载失败，是否重试？" appears. Tapping "重试" shows the progress dialog again and sends `a=<type>`, `m=Membermsg`, `mlog_id=<id>` and the stored token once more. Second, the server answers with an empty JSON array. `OnSuccess` logs it, finds that `json instanceof JSONObject` is false and, instead of silently doing nothing, shows the same prompt. Tapping "返回" there calls `finish()`, which is what the user would otherwise have done by hand.

Callers only set the class on an Intent, with the "id" and "type" extras. Nothing about how they launch the activity changes, and no request parameter, server action or stored setting changes either. The header comment says that on failure "only the dialog is dismissed". I will rewrite it to describe the prompt and the non-object case. I will also rewrite the in-line comment above the `instanceof` check so it no longer claims the dialog is merely dismissed.

A test should pin down these behaviours. A failed request leaves the progress dialog dismissed and the failure prompt showing. Choosing retry shows the progress dialog and issues a second request with parameters identical to the first. Choosing back finishes the activity. A non-object success response triggers the same prompt and leaves the views untouched. A failure delivered after the activity has started finishing shows no dialog at all. A normal `JSONObject` response should still fill all five views without any prompt.

@@ -3,10 +3,13 @@
  * progress dialog, and requests the record through DataListener. The request sends the type as the
  * "a" action, a fixed module name, the id as mlog_id, and the stored login token. On success, the
  * fields of the returned JSON object fill the avatar, name, hospital, time and reply views. On
- * failure, only the dialog is dismissed.
+ * failure, or when the response is not a JSON object, the dialog is dismissed and a prompt offers
+ * to send the same request again or to leave the page.
  */
 package com.tortaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,11 +57,20 @@
 			id = getIntent().getStringExtra("id");
 			type = getIntent().getStringExtra("type");
 		}
-		mDialog.show();
 		// Runs after id and type are read, because the request map copies their values at this
 		// point.
+		loadInfo();
+
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request. Used for the first load and for every
+	 * retry offered after a failed load, so each attempt sends the same id and type.
+	 */
+	private void loadInfo() {
+		if (mDialog != null && !mDialog.isShowing())
+			mDialog.show();
 		getInfo();
-
 	}
 
 	private void getInfo() {
@@ -74,9 +86,14 @@
 				if (mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
 				Log.e("评价", "" + json);
-				// A response that is not a JSONObject (a JSONArray, for instance) only dismisses
-				// the dialog and leaves every view at its layout default.
+				// A response that is not a JSONObject (a JSONArray, for instance) would leave every
+				// view at its layout default, so it is treated like a failed request and the user
+				// is offered another attempt.
 				boolean isJsonObject = json instanceof JSONObject;
+				if (!isJsonObject) {
+					showLoadFailed();
+					return;
+				}
 				try {
 
 					if (isJsonObject) {
@@ -112,10 +129,38 @@
 			public void OnFail(int status) {
 				if (mDialog != null && mDialog.isShowing())
 					mDialog.dismiss();
-
+				showLoadFailed();
 			}
 		});
 
 	}
 
+	/**
+	 * Tells the user the reply could not be loaded and offers to try again or to leave the page.
+	 * Skipped when the activity is already finishing, since a dialog can no longer be attached
+	 * to its window then.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("医生回复加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
